The header label area always puts the context indicator icon after the label. Some editor and picker headers need the icon in front of the label, for instance so it lines up with the field's start edge, and there is no way to get that today short of writing a separate view. Please make the indicator's position selectable, before or after the label, either when the view is built or later at runtime. The existing two-argument construction must keep producing exactly the current trailing layout. The width sharing between label and indicator must behave the same in both positions.

Today the constructor adds the N4StructuredTextBoxView first and the N4FieldContextIndicatorView second. The comment there states the intent plainly: the indicator follows the label in the flow. Since this class is an N4FlowLayout, the child order probably decides the visual order, so the icon can only ever trail the label. Nothing in the class lets a caller influence that order, and the getters only hand out the two children, not their placement.

The measurement code does not depend on order at all. getChildWidth makes the label WRAP_CONTENT whenever the indicator is visible and MATCH_PARENT otherwise. onMeasureChildren then checks whether label plus indicator exceed getTemporaryMaxChildWidth() and, if so, remeasures the label at exactly the leftover width with its measured height kept. Both steps only look at widths and visibility, never at indices. That is what makes a position option cheap: the only thing that has to change is where the indicator sits among the children.

I considered doing the placement in layout, by overriding the flow layout's positioning so the indicator is drawn at the start while staying child index 1. That would mean reaching into N4FlowLayout's layout pass, which I would rather not depend on from a subclass. Reordering the children keeps the flow layout's own logic in charge and is the approach the constructor's comment already suggests: order in the child list is order in the flow.

So the view gets a boolean field m_contextIndicatorLeading. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with false, and the one existing caller, N4EditorOrPickerHeaderView, builds the area with just the context and the tool-tip open handler, so it keeps the trailing layout unchanged. The label is still added first. The indicator is then inserted at an index computed by a small private helper, getContextIndicatorIndex. It returns the label's current index when leading and the index after it when trailing. In the constructor the label sits at index 0, so leading inserts the indicator at 0 and trailing at 1, which is exactly today's order.

For runtime changes I add isContextIndicatorLeading and setContextIndicatorLeading. The setter returns early if the value does not change, so repeated calls cause no churn. Otherwise it stores the value, removes the indicator, and re-adds it at the index from the same helper. Because the helper asks indexOfChild for the label after the removal, the index is right whatever the old order was. removeView and addView both request a new layout on a standard ViewGroup, so no explicit requestLayout is needed. I do not recreate the indicator: it keeps its tool-tip handler and whatever config onUpdateConfig last applied through get_ContextIndicator. Whether N4FlowLayout keeps per-child bookkeeping in its addView path still has to be checked. If it does, re-adding the same child should go through the same path as the first add, so it should still be consistent.

Here is a concrete example with the numbers from the existing comment. The maximum child width is 300, the label measures 280 and the indicator 40. Under the current code the children are label then indicator, 320 exceeds 300, and the label is remeasured at exactly 260. With the option left at its default, the order and the 260 are identical. With the option set to leading, the children become indicator then label. The sum is still 320, still over 300, and the label is still remeasured at 260, so the pair fits in 300 with the icon drawn first. In a narrow case of 280 and 20 against a maximum of 300, the sum is exactly 300, the strict greater-than check is false, and the label keeps 280 in either position.

For edge cases: when the indicator is GONE or invisible, getChildWidth gives the label MATCH_PARENT and onMeasureChildren skips the remeasure. Its position then has no visible effect, but switching it while hidden still leaves the right order for when it becomes visible again. When the label itself is not VISIBLE, the remeasure is skipped as before. onUpdateConfig needs no change, because it configures the two children by reference and not by index. The stored config format is untouched, since the position is a view-level choice made in code and not something read from N4LabelAreaConfig.

Several comments become wrong or incomplete and have to be mended. The file header says the view lays out a label followed by the indicator. The class javadoc describes an outer indicator without saying where it goes. The constructor comment says the indicator follows the label. The comments in getChildWidth and onMeasureChildren should also state that the reasoning holds for either side, so that nobody later adds position-specific arithmetic there by mistake.

A test should pin several things down. A view built with two arguments has the label at index 0 and the indicator at index 1, and isContextIndicatorLeading returns false. The three-argument constructor with true gives the reverse order. Toggling with the setter moves the indicator back and forth without changing the child count, and setting the same value twice leaves the order alone. Measuring with a 300 maximum, a 280 label and a 40 indicator should give the label a measured width of 260 in both positions.

The public surface grows by one constructor and two accessors. The names getLabelView and getContextIndicatorView, and the two-argument constructor, stay as they are, so N4EditorOrPickerHeaderView needs no change and still gets the same children from its getters.

@@ -1,5 +1,6 @@
 /*
- * Lays out a label followed by a context indicator icon whose handler opens a tooltip. The label
+ * Lays out a label and a context indicator icon whose handler opens a tooltip. The indicator
+ * follows the label by default and can be placed before it instead. The label
  * fills the width when the indicator is hidden; otherwise it wraps its content and is remeasured
  * after the first pass so both fit. Both children take their settings from the label-area config.
  */
@@ -20,23 +21,35 @@
 
 /**
  * EditorOrPickerHeaderLabel holds the Label component and an outer
- * Context Indicator Icon which is responsible for opening the Tool-Tip-Popup
+ * Context Indicator Icon which is responsible for opening the Tool-Tip-Popup.
+ * The icon trails the label by default and can be placed before it.
  */
 public class N4EditorOrPickerHeaderLabelAreaView extends N4FlowLayout
 {
    private N4StructuredTextBoxView m_labelView;
    private N4FieldContextIndicatorView m_contextIndicatorView;
+   private boolean m_contextIndicatorLeading;
 
    public N4EditorOrPickerHeaderLabelAreaView(Context context, N4FieldContextToolTipOpenHandler toolTipOpenHandler)
    {
+      this(context, toolTipOpenHandler, false);
+   }
+
+   /**
+    * @param contextIndicatorLeading true to place the context indicator before the label instead of after it
+    */
+   public N4EditorOrPickerHeaderLabelAreaView(Context context, N4FieldContextToolTipOpenHandler toolTipOpenHandler,
+         boolean contextIndicatorLeading)
+   {
       super(context);
 
-      // The label is added first and the indicator second, so the indicator follows the label in
-      // the flow.
+      // The label is added first and the indicator is then inserted before or after it, depending
+      // on the requested position, so the flow shows them in that order.
+      this.m_contextIndicatorLeading = contextIndicatorLeading;
       this.m_labelView = new N4StructuredTextBoxView(context);
       this.addView(this.m_labelView);
       this.m_contextIndicatorView = new N4FieldContextIndicatorView(context, toolTipOpenHandler);
-      this.addView(this.m_contextIndicatorView);
+      this.addView(this.m_contextIndicatorView, getContextIndicatorIndex());
    }
 
    /**
@@ -56,13 +69,45 @@
    }
 
    /**
+    * @return true if the context indicator is placed before the label, false if it follows it
+    */
+   public boolean isContextIndicatorLeading()
+   {
+      return this.m_contextIndicatorLeading;
+   }
+
+   /**
+    * Moves the context indicator before or after the label.
+    *
+    * @param contextIndicatorLeading true to place the indicator before the label, false to place it after
+    */
+   public void setContextIndicatorLeading(boolean contextIndicatorLeading)
+   {
+      if (this.m_contextIndicatorLeading == contextIndicatorLeading) {
+         return;
+      }
+      this.m_contextIndicatorLeading = contextIndicatorLeading;
+      removeView(this.m_contextIndicatorView);
+      addView(this.m_contextIndicatorView, getContextIndicatorIndex());
+   }
+
+   /**
+    * @return The child index at which the context indicator belongs relative to the label
+    */
+   private int getContextIndicatorIndex()
+   {
+      final int labelIndex = indexOfChild(this.m_labelView);
+      return this.m_contextIndicatorLeading ? labelIndex : labelIndex + 1;
+   }
+
+   /**
     * @return The child width
     */
    @Override
    public int getChildWidth(N4ViewHandler child, N4ViewOptions context, N4BoxType boxConfig)
    {
-      // A visible indicator needs room beside the label, so the label only wraps its content;
-      // otherwise it takes the full width.
+      // A visible indicator needs room beside the label, on whichever side it is placed, so the
+      // label only wraps its content; otherwise it takes the full width.
       if (child == m_labelView) {
          if ((m_contextIndicatorView != null) && (m_contextIndicatorView.getVisibility() == View.VISIBLE)) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -79,9 +124,9 @@
 
       if ((m_contextIndicatorView != null) && (m_contextIndicatorView.getVisibility() == View.VISIBLE)
             && (m_labelView.getVisibility() == View.VISIBLE)) {
-         // The label is shrunk to exactly the remaining width and keeps its height. For example,
-         // with a maximum of 300, a label of 280 and an indicator of 40, 320 exceeds 300, so the
-         // label is remeasured at exactly 260.
+         // Whether the indicator leads or trails, the label is shrunk to exactly the remaining
+         // width and keeps its height. For example, with a maximum of 300, a label of 280 and an
+         // indicator of 40, 320 exceeds 300, so the label is remeasured at exactly 260.
          final int labelMaxWidth = getTemporaryMaxChildWidth();
          if ((m_labelView.getMeasuredWidth() + m_contextIndicatorView.getMeasuredWidth()) > labelMaxWidth) {
             m_labelView.measure(MeasureSpec.makeMeasureSpec(labelMaxWidth - m_contextIndicatorView.getMeasuredWidth(), MeasureSpec.EXACTLY),
